The bulletin layer sizes its image and its tap areas against the full display, not against the space the layer actually gets. When a status bar, a cut-out or split-screen shrinks the window, the image, its bottom gap and the close and detail hotspots are all computed for a size the layer does not have. They are also never recomputed if the window is resized while the layer stays open. The image and both hotspots should always be fitted to the layer's real content area, and fitted again whenever that area changes size.

Right now `buildImageView` reads `display.getWidth()` and `display.getHeight()` and fits the picture to those numbers. It fills the width first, and if the result is taller than the screen it switches to height-fitting and sets `horizontalScreen`. From that it derives `imageWidth`, `imageHeight` and `bottomGap`. `addClickViews` then turns the same fields into the close and detail hotspot sizes and the close view's top margin. Every number is calculated once, during `onCreateControl`, before the root layout has been measured. Everything depends on the display and nothing depends on the root view.

The display size is the whole physical screen. The activity only gets the window, and the content root inside it can be smaller: the code asks for `FEATURE_NO_TITLE` but not fullscreen, so a status bar usually stays. In landscape the effect is clearest. Take a 600x900 picture (rate 1.5) on a 1920x1080 display. Today it fits to height 1080 and width 720, goes horizontal, and gets a gap of 1080*8/100 = 86. If the root is really 1920x1008, the frame is 72 pixels taller than its parent. The close hotspot is 144x270 with top margin 1080*5/16 - 86 = 251, all relative to an image that does not fit.

The root cause is when the fit happens, not how it is calculated. The ratio logic itself is fine and I want to keep it exactly: the `rate > 0` branch, the degenerate else branch, the 8% or quarter-height gap, and the same log line. Only its inputs and its timing change. So I pull the sizing into one method that takes an area width and height, and call it from two places. The first call is at creation with the display size, as today, so the first frame looks the same as it always has. The second comes from the root layout once it knows its real size.

To learn the real size I subclass `RelativeLayout` as a small inner class and override `onSizeChanged`. I considered a global layout listener on the view tree. It fires on every layout pass, it has to be removed by hand, and the method for removing it changed name across platform versions. `onSizeChanged` fires exactly when the root's size changes, which is the only event I care about. An inner class also has direct access to the layer's fields. `rootLayout` keeps its declared type `RelativeLayout`, so nothing else in the file notices the difference.

`onSizeChanged` runs in the middle of a layout pass, and changing children's layout params from there is asking for trouble. So the override only posts a runnable. When the runnable runs, it reads the root's current `getWidth()` and `getHeight()` rather than the values captured at post time. If several size changes queue up, each runnable fits to the latest size, and the repeats return early because the fit already matches.

That early return needs the layer to remember which area it last fitted. I add `fittedWidth` and `fittedHeight`, set by the sizing method. When the root comes out exactly as large as the display, as in a real fullscreen window, the first measured size equals the display fit and nothing is redone. That keeps today's behaviour in the case where it was already right. Non-positive sizes are ignored, and so is a call that comes before the image frame exists.

One subtle point is `horizontalScreen`. Today it is only ever set to true, never cleared, and that only works because the fit runs once. With repeated fits, a portrait fit after a landscape one would keep the flag and apply the wrong gap and close offset. So each fit now resets it to false before it decides.

Applying a new fit means updating the existing views rather than rebuilding them. Rebuilding would drop the click listeners and change the order in which the close view sits on top of the detail view. So I keep references to the image frame and its `ImageView`. One helper writes width, height and bottom margin into their existing layout params. A second helper writes the hotspot sizes and the close top margin into the detail and close params.

`addClickViews` now creates its params with only the alignment rules to anchor id 1 and leaves the sizes to that second helper. The fractions (a fifth by a quarter for close, a third by a fifth for detail, 5/16 down, minus the gap when horizontal) then live in exactly one place, which both the first build and every refit use. The detail view is resized only when `have_detail_button` is set. Without it, it stays `MATCH_PARENT` as today and needs no refit. The alignment rules, the bottom anchoring, the background dimming and the click handling stay the same.

I keep the behaviour when the image fails to load. `buildImageView` still finishes and returns null, and the refit path also refuses to run while `contentDrawable` or the frame is missing. The comments that said the sizes are computed once in `buildImageView` for the screen become false, so I rewrite them to describe fitting to the area, with examples that still hold for a full-height area.

Here is the same landscape case under the new code, on a 1920x1008 root. The image first fits to the display exactly as before. Then the posted refit fits it to height 1008, width (int)(1008 / 1.5) = 672, horizontal, with gap 1008*8/100 = 80. The close hotspot becomes 134x252 with top margin 1008*5/16 - 80 = 315 - 80 = 235. In portrait, a 1080x1920 display with a 1080x1848 root keeps the 1080x1620 image, which fits the width and is not too tall. The gap changes from 480 to 1848/4 = 462, and the hotspots keep their sizes.

Callers are unaffected. The dispatcher only constructs the layer with the no-argument constructor and runs it, and every intent extra is read exactly as before. Statistics, `onBulletinShow` and `onBulletinClose` fire at the same points.

A test should pin down several things. With root size equal to display size, the hotspots get the values computed today. With a smaller root, the 1920x1008 numbers above apply. A fit to a tall area after a wide one clears `horizontalScreen`. Repeated size callbacks with the same size leave the layout params untouched.

@@ -48,14 +48,19 @@
 	private RelativeLayout rootLayout;
 	private Drawable contentDrawable;
 	private HashMap statParams;
+	private FrameLayout imageFrame = null;
+	private ImageView contentImageView = null;
 	/**
-	 * Width, height, gap and horizontalScreen are computed in buildImageView and reused by
-	 * addClickViews, so the hotspots can only be laid out after the image.
+	 * Width, height, gap and horizontalScreen are computed by fitToArea, first for the display
+	 * size and again for the root layout's real size once it is known, and shared by the image
+	 * and the hotspots. fittedWidth and fittedHeight remember the area of the last fit.
 	 */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	private int bottomGap = 0;
 	private boolean horizontalScreen = false;
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 
 	public CompetitionBulletinLayer() {
 		this.statParams = new HashMap();
@@ -64,6 +69,8 @@
 		imageHeight = 0;
 		bottomGap = 0;
 		horizontalScreen = false;
+		fittedWidth = 0;
+		fittedHeight = 0;
 	}
 
 	@Override
@@ -139,7 +146,8 @@
 		if (!intent.hasExtra("ui_background_pictrue")) {
 			activity.getWindow().setBackgroundDrawable(null);
 		}
-		rootLayout = new RelativeLayout(context);
+		// The root refits the image and hotspots whenever its own size differs from the last fit.
+		rootLayout = new BulletinRootLayout(context);
 		// ARGB 0x99000000 is black at alpha 0x99, dimming the game behind the image.
 		rootLayout.setBackgroundDrawable(new ColorDrawable(0x99000000));
 		View view = buildImageView(context);
@@ -162,72 +170,101 @@
 			}
 		}
 
-		int imgHeight = contentDrawable.getIntrinsicHeight();
-		int imgWidth = contentDrawable.getIntrinsicWidth();
-		// Fits the image to the screen width, then to the height if too tall. Example: a 600x900
-		// image has rate 1.5; on 1080x1920 it becomes 1080x1620 with gap 480; on 1920x1080 the
-		// height 2880 is too tall, so it becomes 720x1080, horizontal, with gap 86.
-		float rate = (float) imgHeight / (float) imgWidth;
-		if (rate > 0) {
-			imageWidth = screenWidth;
-			imageHeight = (int) (rate * imageWidth);
-			if (imageHeight > screenHeight) {
-				horizontalScreen = true;
-				imageHeight = screenHeight;
-				imageWidth = (int) (imageHeight / rate);
-			}
-			bottomGap = horizontalScreen ? (screenHeight * 8 / 100) : screenHeight / 4;
-		} else {
-			imageWidth = screenWidth;
-			imageHeight = imageWidth * imgHeight / imgWidth;
-			if (imageHeight > screenHeight) {
-				horizontalScreen = true;
-				imageHeight = screenHeight;
-				imageWidth = imgWidth * imageHeight / imgHeight;
-			}
-			bottomGap = horizontalScreen ? (screenHeight * 8 / 100) : screenHeight / 4;
-		}
-
-		SupportLog.info("CompetitionBulletinLayer", "rate:", rate, "  mImgW:", imageWidth," mIsHScreen:", horizontalScreen, "  scrnw:", screenWidth, "  scrnh:", screenHeight, " mBottomGap:", bottomGap);
-		FrameLayout fl = new FrameLayout(context);
+		// The display size is only a first guess; the root layout refits once it is measured.
+		fitToArea(screenWidth, screenHeight);
+
+		imageFrame = new FrameLayout(context);
 		// Anchored bottom-center and lifted by bottomGap; id 1 is the anchor that addClickViews
 		// aligns the hotspots to.
 		RelativeLayout.LayoutParams flLp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		flLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		flLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		flLp.bottomMargin = bottomGap;
-		fl.setLayoutParams(flLp);
-		fl.setId(1);
-
-		ImageView imageView = new ImageView(context);
+		imageFrame.setLayoutParams(flLp);
+		imageFrame.setId(1);
+
+		contentImageView = new ImageView(context);
 		FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
 		ivLp.gravity = Gravity.BOTTOM;
-		imageView.setImageDrawable(contentDrawable);
+		contentImageView.setImageDrawable(contentDrawable);
 		// FIT_XY stretches to the computed box, which keeps the image's ratio in the rate > 0
 		// case.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setLayoutParams(ivLp);
-		fl.addView(imageView);
-
-		return fl;
+		contentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		contentImageView.setLayoutParams(ivLp);
+		imageFrame.addView(contentImageView);
+		applyImageLayout();
+
+		return imageFrame;
+	}
+
+	private void fitToArea(int areaWidth, int areaHeight) {
+		fittedWidth = areaWidth;
+		fittedHeight = areaHeight;
+		// Every fit starts from the width again, so a previous horizontal fit must not stick.
+		horizontalScreen = false;
+		int imgHeight = contentDrawable.getIntrinsicHeight();
+		int imgWidth = contentDrawable.getIntrinsicWidth();
+		// Fits the image to the area width, then to the height if too tall. Example: a 600x900
+		// image has rate 1.5; on a 1080x1920 area it becomes 1080x1620 with gap 480; on 1920x1080
+		// the height 2880 is too tall, so it becomes 720x1080, horizontal, with gap 86.
+		float rate = (float) imgHeight / (float) imgWidth;
+		if (rate > 0) {
+			imageWidth = areaWidth;
+			imageHeight = (int) (rate * imageWidth);
+			if (imageHeight > areaHeight) {
+				horizontalScreen = true;
+				imageHeight = areaHeight;
+				imageWidth = (int) (imageHeight / rate);
+			}
+			bottomGap = horizontalScreen ? (areaHeight * 8 / 100) : areaHeight / 4;
+		} else {
+			imageWidth = areaWidth;
+			imageHeight = imageWidth * imgHeight / imgWidth;
+			if (imageHeight > areaHeight) {
+				horizontalScreen = true;
+				imageHeight = areaHeight;
+				imageWidth = imgWidth * imageHeight / imgHeight;
+			}
+			bottomGap = horizontalScreen ? (areaHeight * 8 / 100) : areaHeight / 4;
+		}
+
+		SupportLog.info("CompetitionBulletinLayer", "rate:", rate, "  mImgW:", imageWidth," mIsHScreen:", horizontalScreen, "  scrnw:", areaWidth, "  scrnh:", areaHeight, " mBottomGap:", bottomGap);
+	}
+
+	private void applyImageLayout() {
+		RelativeLayout.LayoutParams flLp = (RelativeLayout.LayoutParams) imageFrame.getLayoutParams();
+		flLp.width = imageWidth;
+		flLp.height = imageHeight;
+		flLp.bottomMargin = bottomGap;
+		imageFrame.setLayoutParams(flLp);
+
+		FrameLayout.LayoutParams ivLp = (FrameLayout.LayoutParams) contentImageView.getLayoutParams();
+		ivLp.width = imageWidth;
+		ivLp.height = imageHeight;
+		contentImageView.setLayoutParams(ivLp);
+	}
+
+	private void refitToArea(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+			return;
+		}
+		if (contentDrawable == null || imageFrame == null || contentImageView == null) {
+			return;
+		}
+		fitToArea(width, height);
+		applyImageLayout();
+		applyClickViewLayout();
 	}
 
 	private void addClickViews(Context context) {
 		boolean hasDetailButton = intent.getBooleanExtra("have_detail_button", false);
-
-		// Hotspots are fractions of the image. Example for 1080x1620: close 216x405 with top
-		// margin 506, detail 360x324 at the image's bottom center.
-		int closeWidth = imageWidth / 5;
-		int closeHeight = imageHeight / 4;
-		int detailHeight = imageHeight/5;
-		int detailWidth = imageWidth/3;
 
 		//详情按钮
 		detailView = new View(context);
 		// Without have_detail_button the detail view fills the whole root, so any tap outside the
 		// close area counts as detail; close is added later and so sits on top.
 		if(hasDetailButton){
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(detailWidth, detailHeight);
+			// Sized by applyClickViewLayout once both hotspots exist.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
 			lp.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			detailView.setLayoutParams(lp);
@@ -240,18 +277,40 @@
 
 		//关闭按钮
 		closeView = new View(context);
-		// Close sits at the image's right edge, 5/16 of the image height below its top. In
-		// horizontal mode the gap is taken off, e.g. 337 - 86 = 251 for a 1080 high image.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
+		// Close sits at the image's right edge; its size and offset come from applyClickViewLayout.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
 		lp.addRule(RelativeLayout.ALIGN_RIGHT, 1);
 		lp.addRule(RelativeLayout.ALIGN_TOP, 1);
-		lp.topMargin = imageHeight * 5 / 16;
-		if (horizontalScreen) {
-			lp.topMargin -= bottomGap;
-		}
 		closeView.setLayoutParams(lp);
 		closeView.setOnClickListener(clickListener);
 		rootLayout.addView(closeView);
+		applyClickViewLayout();
+	}
+
+	private void applyClickViewLayout() {
+		if (detailView == null || closeView == null) {
+			return;
+		}
+		// Hotspots are fractions of the image. Example for 1080x1620: close 216x405 with top
+		// margin 506, detail 360x324 at the image's bottom center. Without have_detail_button
+		// the detail view keeps filling the root and needs no sizing.
+		if (intent.getBooleanExtra("have_detail_button", false)) {
+			RelativeLayout.LayoutParams detailLp = (RelativeLayout.LayoutParams) detailView.getLayoutParams();
+			detailLp.width = imageWidth / 3;
+			detailLp.height = imageHeight / 5;
+			detailView.setLayoutParams(detailLp);
+		}
+
+		// Close sits 5/16 of the image height below the image's top. In horizontal mode the gap
+		// is taken off, e.g. 337 - 86 = 251 for a 1080 high image.
+		RelativeLayout.LayoutParams closeLp = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+		closeLp.width = imageWidth / 5;
+		closeLp.height = imageHeight / 4;
+		closeLp.topMargin = imageHeight * 5 / 16;
+		if (horizontalScreen) {
+			closeLp.topMargin -= bottomGap;
+		}
+		closeView.setLayoutParams(closeLp);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -319,4 +378,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Root layout that refits the image and hotspots to its real size. The refit is posted so
+	 * that layout params are not changed in the middle of a layout pass.
+	 */
+	private class BulletinRootLayout extends RelativeLayout {
+
+		public BulletinRootLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0 || (w == fittedWidth && h == fittedHeight)) {
+				return;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refitToArea(getWidth(), getHeight());
+				}
+			});
+		}
+	}
 }
